A filter for LaudoSubItemDefeito rows that receives its key through setId keeps whatever idLaudoSubItem and idLaudoDefeito it had before. The predicate reads those two values, so the search ignores the key or follows an earlier one.

Setting a key must make both parts follow it, and setting null in place of a held key must clear them. Parts set without any key must survive setId(null). In the other direction, when a part is set to a value that the held key does not have, getId must return null rather than a key that contradicts it.

The filter holds the same identity twice: once as a LaudoSubItemDefeitoKey in id, and once as the two Integers idLaudoSubItem and idLaudoDefeito. The header comment says loadIds fills the Integers whenever a constructor receives a key. It says nothing about setId, and the setter indeed only assigns this.id. From that moment the two forms of the identity can disagree, and nothing in the setter brings them back together.

This matters because of who reads what. LaudoSubItemDefeitoPredicate asks for getIdLaudoSubItem and getIdLaudoDefeito, and when they are not null it passes them on to the nested filters. As far as I know it takes the identity from those parts and probably not from getId. So a key that arrives through the setter is probably lost to the query, while the same key given to a constructor restricts it.

Take an empty filter and a key with sub-item 5 and defeito 9. Under the present lines setId stores the key, getId returns it, and both part getters still return null, so neither identity condition is prepared and the search is wider than the caller asked for. With the new lines the parts read 5 and 9 straight after the call, the same values loadIds copies for a constructor.

The second case is worse, because it gives a wrong answer rather than a wide one. Suppose the filter already holds key 5 and 9 with its parts loaded, and the caller sets a key of 6 and 9. Today getId answers with the new key while getIdLaudoSubItem still answers 5. After the change both forms say 6 and 9.

The obvious repair is to call loadIds from setId, and that covers both examples. It does not cover null, since loadIds does nothing when there is no key. After setId(null) the parts would keep 5 and 9, and the filter would go on selecting by an identity that the caller has just taken away. So the setter has to empty the parts itself when a key is being replaced.

I do not want to empty them unconditionally, though. A caller may set only idLaudoSubItem to 5, never touch the key, and then have setId(null) called, for instance by whatever copies or binds properties one by one. Today that 5 survives, and it should. The condition is therefore whether a key is held before the assignment: if there is one, the parts belong to it and go with it; if there is none, they were set on their own and stay.

That reasoning only holds if a held key really does match the parts, which brings in the part setters. At present setIdLaudoSubItem and setIdLaudoDefeito write their field and leave id alone. With key 5 and 9 held, setting the sub-item to 6 leaves getId returning a key for 5 beside a part that says 6. That is the same contradiction reached from the other side, so mending setId alone would leave half of it in place.

For that side I would rather drop the key than build a new one. Rebuilding would mean deciding how a LaudoSubItemDefeitoKey is constructed from loose halves, and what a key with one empty half means. A filter with parts and no key is already a normal state, because the part setters work on an empty filter. So in the example getId becomes null, getIdLaudoSubItem is 6, and the defeito stays 9 as the remaining criterion. Callers of getId after such a sequence will notice this, which is why the task states it.

Setting a part to the value the key already has must not cost the key. Code that restores a filter property by property probably sets the key and then the same two numbers again, and it should end with all three intact. The comparison has to be by value, because two Integer objects holding the same number need not be the same object, and it has to accept null on either side. Objects.equals does both, at the price of one import.

I also considered leaving the fields alone and having the part getters read from the key whenever there is one. That hides the disagreement instead of removing it: a part set after the key would be silently ignored, which changes what the part setters give today. Keeping the state consistent at the moment of writing lets the getters stay plain and makes the last call win in every order. That includes a key set after a loose part. The key then replaces both halves, even where one of its own is null, because it describes the whole identity.

Two limits remain, and I accept them. A key object altered in place after it has been handed over is not followed, since the parts are a copy. The predicate also writes the parts into nested filters that have no id yet, so a filter reused for a second search probably still carries the earlier id there. That concerns the nested criteria rather than the agreement between key and parts, and it should be looked at separately.

Tests should pin each transition: an empty filter given 5 and 9, then a replacement by 6 and 9, then null, checking all three getters each time. One more sets a lone sub-item of 5, calls setId(null) and expects 5 to remain. For the part setters, an equal value keeps the key, a different one or null drops it, and the other half is untouched. A number above 127 is worth using in the equal case, so that a comparison by reference would fail. The header comment has to describe the new agreement too, since it now names only constructors as the place where the parts are filled.

@@ -1,14 +1,18 @@
 /*
  * Describes criteria for LaudoSubItemDefeito rows, whose identity is a composite
  * LaudoSubItemDefeitoKey made of a sub-item id and a defeito id. The key's two parts are also kept
- * as plain Integer fields. loadIds fills them whenever a constructor receives a key, so each half
- * can be read without unpacking the key. Nested LaudoSubItemFilter and LaudoDefeitoFilter criteria
+ * as plain Integer fields, so each half can be read, or set on its own, without unpacking the key.
+ * The two forms are kept in agreement: loadIds fills the parts whenever a constructor or setId
+ * receives a key, and setting a part to a value that the held key does not have drops the key. A
+ * filter can therefore have parts and no key, but not a key that its parts contradict.
+ * Nested LaudoSubItemFilter and LaudoDefeitoFilter criteria
  * can be passed in, or created empty by the carregar methods and then filled through the getters.
  */
 package com.talmevel.plataforma.filter;
 
 import com.talmevel.plataforma.entity.LaudoSubItemDefeito;
 import com.talmevel.plataforma.entity.key.LaudoSubItemDefeitoKey;
+import java.util.Objects;
 
 public final class LaudoSubItemDefeitoFilter implements EntityFilter<LaudoSubItemDefeitoKey> {
 
@@ -60,25 +64,48 @@
         return this.id;
     }
 
+    /**
+     * Sets the key and makes idLaudoSubItem and idLaudoDefeito follow it. The key describes the
+     * whole identity, so it replaces both parts, even those set on their own before.
+     *
+     * <p>A null key takes the parts of the key it replaces away with it. If no key was held, the
+     * parts were set on their own and are left as they are.
+     */
     @Override
     public void setId(final LaudoSubItemDefeitoKey id) {
+        if (this.id != null) {
+            // These parts belong to the key that is being replaced.
+            this.idLaudoSubItem = null;
+            this.idLaudoDefeito = null;
+        }
         this.id = id;
+        this.loadIds();
     }
 
     public Integer getIdLaudoSubItem() {
         return this.idLaudoSubItem;
     }
 
+    /**
+     * Sets the sub-item half alone. A held key with another sub-item id is dropped, so getId then
+     * returns null; the defeito half keeps its value.
+     */
     public void setIdLaudoSubItem(final Integer idLaudoSubItem) {
         this.idLaudoSubItem = idLaudoSubItem;
+        this.dropStaleId();
     }
 
     public Integer getIdLaudoDefeito() {
         return this.idLaudoDefeito;
     }
 
+    /**
+     * Sets the defeito half alone. A held key with another defeito id is dropped, so getId then
+     * returns null; the sub-item half keeps its value.
+     */
     public void setIdLaudoDefeito(final Integer idLaudoDefeito) {
         this.idLaudoDefeito = idLaudoDefeito;
+        this.dropStaleId();
     }
 
     public Integer getQuantidade() {
@@ -132,6 +159,28 @@
         }
     }
 
+    /**
+     * Drops the held key once one of the parts no longer matches it. The parts are what was set
+     * last, so they win and stay as criteria of their own. Setting a part to the value it already
+     * has in the key keeps the key.
+     */
+    private void dropStaleId() {
+        if (this.id == null) {
+            return;
+        }
+        final boolean sameSubItem =
+                Objects.equals(this.idLaudoSubItem, this.id.getIdLaudoSubItem());
+        final boolean sameDefeito =
+                Objects.equals(this.idLaudoDefeito, this.id.getIdLaudoDefeito());
+        if (!sameSubItem || !sameDefeito) {
+            this.id = null;
+        }
+    }
+
+    /**
+     * Copies both halves of the held key into the parts, a null half included. Without a key the
+     * parts are not touched, since they may have been set on their own.
+     */
     private void loadIds() {
         if (this.id != null) {
             this.idLaudoSubItem = this.id.getIdLaudoSubItem();
